The track art cache never recovers from a bad file. A download writes straight into the cache file, so a transfer that breaks off halfway leaves a truncated file behind. A server reply that is not a picture is kept as well. From then on every fetch for that URL decodes the same broken file, fails, and never asks the network again until the cache is cleared. Art fetching should heal itself. A broken transfer must leave nothing in the cache, and a cached file that does not decode must be fetched again. Files that are not pictures must not stay cached.

Today the fetch thread checks whether the cache file exists and calls download only when it does not. It then decodes whatever is at the path. The inline comment says this outright: an existing file is decoded without a new request, whatever it holds. The class javadoc repeats it: a cached file is used as it is. There is nothing between "the file exists" and "the file is trusted forever."

Two things make that unsafe. First, download copies the response body with Files.copy directly onto the final cache path, with REPLACE_EXISTING. If the connection drops partway, Files.copy throws, the thread reports ERROR_FETCH, and a truncated file stays at exactly the path the next fetch will check. Second, any status below 400 is accepted, so a 200 that carries an error page is stored under the art name. In both cases BitmapFactory.decodeFile probably returns null, and the thread reports ERROR_DECODE on every later call without making a request.

Take a URL whose body is half received when the network drops. Under the present lines the first fetch reports ERROR_FETCH and leaves a half-length art_ file. The second fetch finds that file, skips download, decodes null and reports ERROR_DECODE. Every fetch after that does the same. Under the new lines the half body lands in a temporary file, which is deleted when Files.copy throws. The art_ file is never created, so the second fetch downloads from scratch.

The fix has two halves. The first is about how a file gets written. download will copy the body into a temporary file created with File.createTempFile in the same directory. That file is named after the target with a PARTIAL_SUFFIX of ".part". Only a completed copy is moved onto the target, using Files.move with ATOMIC_MOVE and REPLACE_EXISTING. A finally block deletes the temporary file unless the move succeeded. The target therefore either keeps its old content or gets the whole new body. createTempFile gives each download its own name, so two threads fetching the same URL at once no longer write into one file. The status check stays before any file is created, so a status of 400 or above still creates no file.

I considered simply deleting the target inside download when Files.copy throws. That removes the truncated file, but it also throws away a good cached picture whenever a re-download fails, and it does nothing for the two-thread case. Writing beside the target and moving it into place covers both. The move stays within cacheDir, so it is a plain rename on the device's file system.

The second half is about how a file is read. When the file was already cached and decodes to null, the thread deletes it, downloads once more and decodes again. It retries exactly once, so a server that keeps sending non-pictures costs one request per fetch, not a loop. Whenever the final decode still yields null, the file is deleted before ERROR_DECODE is reported. The cache then only ever holds files that decoded. That is why the retry path is needed only for files written by older code or damaged on disk.

Now take a URL that returns 200 with an HTML page. Under the present lines the first fetch stores the page and reports ERROR_DECODE. Every later fetch reports ERROR_DECODE with no request, even after the server starts serving the picture. Under the new lines each fetch downloads, fails to decode, deletes the file and reports ERROR_DECODE. Once the server serves the picture, the next fetch decodes it and calls onFetched.

Callers will notice a few things. For ERROR_DECODE, the cacheFilePath handed to onFailed now names a file that has already been deleted. A cached file that fails to decode and then fails to re-download now reports ERROR_FETCH where it used to report ERROR_DECODE. The listener in the player handles ERROR_DECODE and ERROR_FETCH in the same branch, so that shift should not matter there. Whether it does anything with the path beyond that still has to be checked, though a missing file is the state it would probably create itself. ERROR_NO_ART, the null-URL handling, the file naming and the codes themselves stay as they are.

A process killed mid-download leaves a .part file that no finally block removes. Since every download uses a fresh name, those would pile up. Each download therefore first runs dropStalePartials over the directory. It deletes files that start with "art_", end with PARTIAL_SUFFIX and were last modified more than STALE_PARTIAL_MS, one hour, ago. The age limit keeps it from deleting the temporary file of a download still running on another thread. Finished cache files are "art_" plus a hex number and never end in ".part", so they are safe. The sweep runs on the fetch thread, not in the constructor, to keep directory listing off the main thread.

Some edge cases remain. If delete fails on a corrupt cached file, the following download still replaces it through the move. If createTempFile or the move throws, the IOException reaches the existing catch and becomes ERROR_FETCH, as any download failure does today. A SecurityException from delete is a RuntimeException and is caught the same way.

Tests should pin down the following. A body that breaks off mid-stream leaves no art_ file and no .part file. A pre-existing undecodable art_ file leads to exactly one request and, if that serves a picture, to onFetched. A non-picture response leaves no file behind and reports ERROR_DECODE. A status of 400 or above creates no file at all. A .part file older than an hour is removed by the next download, while a fresh one is left alone.

@@ -1,6 +1,9 @@
 /*
  * Fetches a track's art on a new thread for each call. The image is downloaded into a cache-dir
- * file named from the URL unless that file already exists, and is then decoded. The listener is
+ * file named from the URL unless that file already exists, and is then decoded. A cached file that
+ * does not decode is downloaded once more. Downloads go through a temporary file, so a broken
+ * transfer never leaves a partial cache file, and a file that does not decode is deleted rather
+ * than kept. The listener is
  * called on the main thread through a Handler on the main looper: onFetched gets the URL and
  * bitmap, and a failure gives onFailed with the cache file path and one of the negative error
  * codes.
@@ -23,7 +26,8 @@
 
 /**
  * Fetches a track's art off the main thread into a cache file of the app's cache dir (a cached
- * file is used as it is), decodes it and reports on the main thread.
+ * file is used while it decodes and fetched again once when it does not), decodes it and reports
+ * on the main thread. Only files that decode stay in the cache.
  */
 final class TrackArtFetcher {
     interface Listener {
@@ -38,6 +42,11 @@
     static final int ERROR_NO_ART = -2;
     /** The cache file holds no picture. */
     static final int ERROR_DECODE = -3;
+
+    /** Ends the name of the temporary file that a download writes before it takes the cache name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Age after which a temporary file is taken as left behind by a download that never ended. */
+    private static final long STALE_PARTIAL_MS = 60L * 60L * 1000L;
 
     private final File cacheDir;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,10 +69,21 @@
                     error = ERROR_NO_ART;
                 } else {
                     try {
-                        // An existing file is decoded without a new request, whatever it holds.
-                        if (!file.exists()) download(url, file);
+                        // An existing file is decoded without a new request. If it holds no
+                        // picture it is dropped and fetched once more.
+                        boolean cached = file.exists();
+                        if (!cached) download(url, file);
                         bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap == null) error = ERROR_DECODE;
+                        if (bitmap == null && cached) {
+                            file.delete();
+                            download(url, file);
+                            bitmap = BitmapFactory.decodeFile(path);
+                        }
+                        if (bitmap == null) {
+                            // Kept out of the cache so that the next fetch asks again.
+                            file.delete();
+                            error = ERROR_DECODE;
+                        }
                     } catch (IOException | RuntimeException ex) {
                         error = ERROR_FETCH;
                     }
@@ -84,20 +104,44 @@
     }
 
     /**
-     * A status of 400 or above throws before the file is touched. Otherwise the body replaces any
-     * existing file.
+     * A status of 400 or above throws before any file is touched. Otherwise the body goes into a
+     * temporary file of the same directory, which then replaces any existing file in one move. A
+     * failed transfer deletes the temporary file and leaves the existing file as it was.
      */
     private static void download(String url, File file) throws IOException {
+        dropStalePartials(file.getParentFile());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File partial = File.createTempFile(file.getName() + "_", PARTIAL_SUFFIX, file.getParentFile());
+            boolean moved = false;
+            try {
+                try (InputStream in = connection.getInputStream()) {
+                    Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+                moved = true;
+            } finally {
+                if (!moved) partial.delete();
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Deletes temporary files that downloads left behind longer ago than STALE_PARTIAL_MS. */
+    private static void dropStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("art_") && name.endsWith(PARTIAL_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
